Entering full screen turns the live room to landscape. Unless the screen handles orientation changes itself, that turn recreates it, and the recreated screen forgets it was in full screen. The room can stay in landscape with the chat and small view showing, and the back key closes the room instead of leaving full screen. The full-screen state should survive the screen being recreated.

Full screen is tracked only by the `fullScreen` field. `setFullScreen(true)` calls `setRequestedOrientation` with landscape, adds `FLAG_FULLSCREEN`, gives `layout_max` a `MATCH_PARENT` height and hides `ll_char` and `layoutMin`. The change from portrait to landscape is a configuration change. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, Android destroys the activity and builds a new one. The new instance starts with `fullScreen` false and inflates a fresh layout in which nothing is hidden. The requested orientation, however, is probably kept for the activity record, so the room would stay in landscape. The result is half a full screen, and `onBackPressed` sees `fullScreen` false and calls `super.onBackPressed()`, closing the room. That is not the documented behaviour of returning to portrait first.

The fix is to store the flag in the instance state and apply it again while the new instance is created. I store only the boolean, not the height or visibilities. `setFullScreen` already derives everything else from that one value, so calling it again rebuilds the window flag, the layout params and the hidden views consistently. Declaring `configChanges` in the manifest would avoid the recreation altogether, but that is outside this class. The saved state would also carry over other recreations, such as a process restart after the room was in the background.

Order matters in `onCreate`. `maxHeight` must be read from the fresh layout's params before `setFullScreen(true)` overwrites them with `MATCH_PARENT`. Otherwise a later exit from full screen would restore `MATCH_PARENT` instead of the layout's own height, so the restore goes after that read. Calling `setRequestedOrientation(LANDSCAPE)` again while the room is already in landscape causes no further recreation. Leaving full screen requests portrait, which may recreate the activity again. The saved value is false by then, so nothing is restored, as it should be. When `savedInstanceState` is null, as on a normal launch, behaviour is unchanged and the not-ready view and class name are set as before. The key is a private constant used only for this bundle. The class has a subclass, so the new `onSaveInstanceState` calls `super` first and only adds one entry.

As an example, a user opens the room with classname 分析题押题直播, presses the full-screen button, and the activity is recreated. Today the new instance has `fullScreen` false and `ll_char` visible, and pressing back finishes the room. With the saved state, the new instance calls `setFullScreen(true)`, so `ll_char` and `layoutMin` are GONE and `layout_max` is `MATCH_PARENT`. The first back press only returns to portrait and restores the original `layout_max` height.

A test should build the activity with that extra, click `btn_full`, recreate it through the controller, and then check that `ll_char` is GONE and that `onBackPressed` does not finish the activity. A second case should confirm that a room recreated outside full screen keeps the chat visible.

@@ -113,9 +113,12 @@
     private String className;
     /**
      * True while in landscape full screen. onBackPressed reads it and the full-screen button flips
-     * it.
+     * it. It is kept in the instance state, so a screen recreated by the turn to landscape comes
+     * back in full screen.
      */
     private boolean fullScreen;
+    /** Instance-state key under which fullScreen is saved. */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
     /** layout_max's own height, given back when leaving full screen. */
     private int maxHeight;
 
@@ -131,6 +134,20 @@
         // either a pixel size or a constant such as WRAP_CONTENT. setFullScreen restores it
         // unchanged.
         maxHeight = layoutMax.getLayoutParams().height;
+        // Turning to landscape can recreate the screen, so a saved full-screen state is applied
+        // again here. It must come after maxHeight is read, or leaving full screen later would
+        // restore MATCH_PARENT instead of the layout's own height.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; setFullScreen rebuilds the window flag, height and visibility
+        // from it.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
